A failed friend request gives its cause but not whether trying again could help, so each caller has to work that out from the type. Let a failure reason say whether resending is worthwhile: yes for an unknown cause, no for an existing friend or oneself.

FailureReason is an empty base as far as its own members go: it groups the causes, and a caller can test one's type, compare it with equals or print it. That is enough to pick a message, which is how the add-friend screen uses it, with a branch per cause. It does not answer a different question, namely whether the same request has any chance on a second attempt. Anyone who wants to offer a retry has to encode that knowledge outside the hierarchy and keep it in step with the causes.

The answer depends on the cause alone, so I put it on the reason as a boolean isRetryable(). The base returns false and Unknown overrides it with true. I considered making the method abstract, which would force every cause to answer, but two of the three would then carry identical bodies. False is also the careful default: a cause added later without thought merely fails to offer a retry, instead of inviting a pointless one. A method on the outer state would have to invent an answer for states that have not failed, so I leave it off there.

Take a reason built as AlreadyFriend around a user with id "42". Today it can be recognised by an instanceof check or an equals comparison; afterwards isRetryable() gives false, because that user is still a friend on the next attempt. Unknown.INSTANCE gives true, since an unexplained failure may have been temporary. That is a hint and not a promise: an unknown cause can also be permanent, and the comments are worded to say so.

The method is purely additive. Existing type checks and INSTANCE comparisons keep compiling, and nothing retries by itself; a screen has to ask. From Kotlin it reads as the property isRetryable. A test should pin all three causes, true for Unknown and false for both AlreadyFriend and Yourself, so that a change to the default cannot slip through.

@@ -141,6 +141,15 @@
        * AlreadyFriend carries data.
        */
       public abstract static class FailureReason {
+         /**
+          * Tells whether sending the same request again could succeed with nothing else changed.
+          * False for AlreadyFriend and Yourself, where a second attempt would fail the same way; a
+          * reason that may pass on another attempt overrides this.
+          */
+         public boolean isRetryable() {
+            return false;
+         }
+
          public static final class AlreadyFriend extends FriendRequestState.Failed.FailureReason {
             /**
              * The User this reason refers to; the constructor stores it without a null check.
@@ -181,6 +190,15 @@
 
          public static final class Unknown extends FriendRequestState.Failed.FailureReason {
             public static final FriendRequestState.Failed.FailureReason.Unknown INSTANCE = new FriendRequestState.Failed.FailureReason.Unknown();
+
+            /**
+             * The cause is not known, so it may have been temporary and another attempt is worth
+             * offering, though it can fail again.
+             */
+            @Override
+            public final boolean isRetryable() {
+               return true;
+            }
 
             @Override
             public final boolean equals(Object other) {
